Tapping the recommend button on the asset details screen several times in quick succession misbehaves. Every tap reads the asset's current recommendation flag and starts a new toggle, even while an earlier toggle for the same screen is still running. The later taps probably act on the same stale flag, so they repeat the same change instead of reversing it, and each one also sends another click log. While a toggle is still in progress, further taps on that screen should be ignored entirely, with no second toggle and no extra log. Once it finishes, taps should work normally again.

For action type 0, the handler gets the view model from the grid fragment and reads `notRecommended` from the `SelsaLix` in the current details state. If `findAssetInfoRow()` finds a row, it launches two independent coroutines in the view model scope on the default dispatcher. One logs the click with `notRecommended`. The other runs `recommendToggleTask` with `!notRecommended`. Nothing records that a toggle is already running, so the next tap repeats the same steps against whatever the details state holds at that moment.

That state is probably updated only once the toggle task finishes its work. Take an asset with `notRecommended` false and two quick taps. Today the first tap launches a log with false and a toggle with true. The second tap most likely still reads false, so it launches another log with false and another toggle with true. The user wanted the second tap to undo the first, but both requests ask for the same thing and the click is logged twice. With the change, the first tap does exactly what it does today. The second tap, arriving while that toggle job is still active, returns `Unit.INSTANCE` without launching anything. A tap after the job completes reads the refreshed flag and proceeds as before.

The in-flight state can't live on the handler instance. The fragment builds a fresh handler for each tap with `AssetDetailsActionHandler(this@AssetDetailsGridFragment, 0).invoke()`, so instance fields would be lost each time. I'll use a static `WeakHashMap` keyed by `AssetDetailsViewModel` that holds the `Job` returned by `BuildersKt.launch`, which the code currently discards. Keying by view model scopes the guard to one details screen, so two screens never block each other. The weak keys keep the map from holding a view model past its life. Entries are also removed as soon as their job finishes, and the view model scope cancels its jobs when it is cleared.

I considered keeping a simple boolean flag instead of the job. A flag would have to be reset by hand at the end of the toggle task, and that task is built elsewhere. Reading `isActive()` on the job and cleaning up through `invokeOnCompletion` covers normal completion, failure and cancellation the same way, without touching the task itself. Only the toggle job is tracked. The log coroutine is short and does not decide the outcome, and the guard sits before both launches, so a suppressed tap sends neither.

The completion handler may run on a default-dispatcher thread while `invoke` runs on the main thread. All reads and writes of the map therefore happen inside `synchronized (PENDING_TOGGLES)`. The handler removes the entry only if it still maps to its own job. That way a stale completion cannot remove a newer toggle's entry. This can still happen with the guard in place, because a job stops being active before its completion handler runs, and the check costs nothing.

`invokeOnCompletion` takes a `Function1<Throwable, kotlin.Unit>`. This file imports `Unit` from `app.version` for its own return values, so the handler uses the fully qualified `kotlin.Unit` for its type and return value and leaves the existing returns alone. The new imports are `java.util.Map`, `java.util.WeakHashMap`, `kotlin.jvm.functions.Function1` and `kotlinx.coroutines.Job`.

For edge cases: when `findAssetInfoRow()` returns null, nothing is launched and nothing is tracked, the same as today. If the view model scope is already cancelled, `launch` returns a job that is not active, so the guard never blocks on it. The completion handler also fires immediately and clears the entry. The in-flight check happens right after the view model is obtained, so the cast of `target` still fails the same way for a wrong target. Other action types are untouched. The comment saying the two launches are independent stays true. I'll add a note that only the toggle is tracked.

A test should call the handler twice on one fragment while the first toggle is suspended. It should check that `recommendToggleTask` and `logRecommendBtnClickTask` were each launched once. After completing the first job, a third call should launch both again, with the flag read at that time. A second test should fail or cancel the toggle and check that the next tap is accepted.

@@ -6,6 +6,12 @@
 package com.ixdezo.tv.ui.details.assetDetails;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 import com.selletix.presentation.tv.core.xml.transferred.common.model.vod.SelsaLix;
 
@@ -30,6 +36,35 @@
     public final int actionType;
     public final Object target;
 
+    // Recommendation toggle still running per view model. A further toggle request for the same
+    // view model is ignored while it is active, so two requests never act on the same stale state.
+    private static final Map<AssetDetailsViewModel, Job> PENDING_TOGGLES = new WeakHashMap<>();
+
+    private static boolean isToggleInFlight(final AssetDetailsViewModel viewModel) {
+        synchronized (PENDING_TOGGLES) {
+            Job pending = PENDING_TOGGLES.get(viewModel);
+            return pending != null && pending.isActive();
+        }
+    }
+
+    private static void trackToggle(final AssetDetailsViewModel viewModel, final Job toggleJob) {
+        synchronized (PENDING_TOGGLES) {
+            PENDING_TOGGLES.put(viewModel, toggleJob);
+        }
+        // Runs on completion, failure or cancellation; runs at once if the job is already done.
+        toggleJob.invokeOnCompletion(new Function1<Throwable, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(final Throwable cause) {
+                synchronized (PENDING_TOGGLES) {
+                    if (PENDING_TOGGLES.get(viewModel) == toggleJob) {
+                        PENDING_TOGGLES.remove(viewModel);
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
 
     public AssetDetailsActionHandler(final Object target, final int actionType) {
         this.actionType = actionType;
@@ -44,6 +79,11 @@
                 // target is declared as Object, so a target that is not an
                 // AssetDetailsGridFragment throws ClassCastException here.
                 AssetDetailsViewModel viewModel = ((AssetDetailsGridFragment) target).getViewModel();
+                // A toggle for this view model is still running: ignore the click entirely,
+                // neither logging it nor starting another toggle.
+                if (isToggleInFlight(viewModel)) {
+                    return Unit.INSTANCE;
+                }
                 SelsaLix selsaLix = ((VodWrapper) viewModel.getDetailsState().getValue()).getSelsaLixWrapper().getSelsaLix();
                 IndexedValue<?> findAssetInfoRow = viewModel.findAssetInfoRow();
                 // With no asset info row in the grid there is nothing to update, so neither
@@ -57,7 +97,9 @@
                     // notRecommended true the log task gets true and the toggle task gets false,
                     // and either may run first on the default dispatcher.
                     BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, LogRecommendBtnClickKt.logRecommendBtnClickTask(viewModel, notRecommended));
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, RecommendToggleJobKt.recommendToggleTask(viewModel, selsaLix, !notRecommended, findAssetInfoRow));
+                    // Only the toggle is tracked; it blocks further clicks until it completes.
+                    Job toggleJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), dispatcher, CoroutineStart.DEFAULT, RecommendToggleJobKt.recommendToggleTask(viewModel, selsaLix, !notRecommended, findAssetInfoRow));
+                    trackToggle(viewModel, toggleJob);
                 }
                 return Unit.INSTANCE;
             }
